getOrCreateDir hands back a directory path even when no directory exists there. This happens when mkdirs fails or when a plain file already has that name, and createNamedFile then builds a file path inside it. Both helpers should return null in that case, as the other file helpers in this class report failure.

Today getOrCreateDir builds new File(parent, str), calls ensureDirectory(file, false) and returns the File whatever happened. ensureDirectory ignores the result of mkdirs. With z false it also leaves a plain file of the same name where it is. So the path that comes back may name a plain file, or nothing at all. The comment even says the File is returned whether or not mkdirs succeeded. createNamedFile passes that path straight into new File(dir, fileName). The caller gets a path that can never be written or read. The class describes its file helpers as reporting failure with false or null, and these two do not.

The fix belongs in getOrCreateDir. After ensureDirectory, it checks file.isDirectory() and returns null when that is false. I do not want to change ensureDirectory itself. Its contract is to return the File it was given, and other code probably relies on that. Deleting the plain file by passing true would also be wrong, because the existing comment deliberately keeps such a file, and removing user data is not the fix here. Once getOrCreateDir can return null for a non-empty name, createNamedFile has to check for it. Without that check, new File((File) null, fileName) would quietly resolve fileName against the working directory, which is worse than the current behaviour. So createNamedFile returns null when the directory is null, and its comment changes to say so.

Take an example. root is /data/app, dirName is "cache", and /data/app/cache is a plain file. Today getOrCreateDir returns /data/app/cache, and createNamedFile("cache", "a.txt", root) returns /data/app/cache/a.txt. After the change both return null. In the ordinary case where /data/app/cache does not exist and mkdirs succeeds, both return the same paths as before. An existing directory also passes isDirectory and is unaffected. Empty names still give null, exactly as now.

A test should cover three cases. A plain file blocking the name should give null from both helpers and leave the file untouched. An existing directory should still come back as is. A fresh name should be created and returned.

@@ -267,13 +267,17 @@
     }
 
     public static File createNamedFile(String dirName, String fileName, File root) {
-        // Returns null when either name is empty. Otherwise the directory is created as a side
-        // effect even though only the path of the file is returned.
+        // Returns null when either name is empty or when no directory of that name can be used.
+        // Otherwise the directory is created as a side effect even though only the path of the
+        // file is returned.
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
             return null;
-        } else {
-            return new File(getOrCreateDir(dirName, root), fileName);
-        }
+        }
+        File dir = getOrCreateDir(dirName, root);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
     }
 
     public static String nullToEmpty(String str) {
@@ -330,9 +334,12 @@
             return null;
         }
         File file = new File(parent, str);
-        // Passing false means an existing plain file of that name is left as it is. The File is
-        // returned whether or not mkdirs succeeded.
+        // Passing false means an existing plain file of that name is left as it is. When that
+        // happens, or mkdirs fails, there is no directory to use and null is returned.
         ensureDirectory(file, false);
+        if (!file.isDirectory()) {
+            return null;
+        }
         return file;
     }
 
